The right Y axis of the income line chart always labels ratios as whole percents. When the ratio range is narrow, for example 1.2% to 1.8%, the three evenly spaced labels round to nearly the same text and can repeat. That tells the reader almost nothing about the scale. Callers should be able to choose how many decimal places these percent labels show, or let the chart pick enough places from the ratio range so that neighbouring labels differ. The default must stay as it is today, so existing screens keep their "26%" style labels.

Today setupChart installs an anonymous YAxisValueFormatter on rightAxis. On every call it builds a new DecimalFormat with the fixed pattern "#0%" and formats the value with it. The pattern has no fraction digits, so every label is rounded to a whole percent. Just above that, the right axis is forced to LABEL_COUNT - 1 labels, which is three evenly spaced ones. refreshEntries then sets the axis minimum and maximum to minRatio and maxRatio.

That mix is the weak spot. Three forced labels over a narrow range give steps far smaller than one percent. Take minRatio 0.012 and maxRatio 0.018. The labels sit near 0.012, 0.015 and 0.018. With "#0%" the outer two show as "1%" and "2%". The middle one lands on "1%" or "2%", depending on how the float for 0.015 rounds, so it repeats one of its neighbours in either case. A reader cannot tell what the axis spans. Wide ranges such as 0.10 to 0.40 look fine, because the steps are 15 percentage points.

What I want is a per-chart setting for the number of decimal places in the percent labels, plus an automatic mode. The default stays at zero places, which gives the same "#0%" pattern as now. Callers create the chart, call setPointData, then setupChart and refreshEntries. They never touch the formatter, so they see exactly the labels they see today. Only code that opts in gets different text.

I am not going to let callers pass their own formatter or pattern string. Every caller would then have to know the ratios are fractions and rebuild the percent logic by hand. The percent meaning belongs to this chart, so the chart keeps it and exposes only the one knob that varies. I am also leaving LABEL_COUNT alone. Changing the label count would move the X labels as well, since fillLabels offsets indices by the same constant.

The automatic mode picks its places from the range that the right axis really shows. Three labels across the range make two intervals, so the step in percent is (maxRatio - minRatio) * 100 / (LABEL_COUNT - 2). I add one decimal place at a time and multiply the step by ten until it reaches at least 1, capped at four places. For 0.012 to 0.018 the step is 0.3, so one place is enough and the labels read "1.2%", "1.5%" and "1.8%". For 0.10 to 0.40 the step is 15, so it stays at zero places and gives "10%", "25%" and "40%", the same as today. The check for a positive step covers two cases. If minRatio equals maxRatio the step is zero. If no range was collected, the initial Float.MAX_VALUE and Float.MIN_VALUE make it negative. Both fall back to zero places instead of looping or producing nonsense.

Timing matters. setupChart widens minRatio and maxRatio from both point lists before it reaches the formatter, so building the formatter at that point sees the range that the automatic mode needs. The rightAxis field is only assigned inside setupChart. The setter therefore stores the value and, when rightAxis is already set, rebuilds the formatter and calls invalidate so the change shows at once. When called before setupChart it only stores the value, and setupChart picks it up. Because the min and max fields are never reset, the automatic choice follows the same widened range that the axis itself uses. That keeps the labels and the axis consistent.

Values below the automatic marker make no sense as a place count, so the setter rejects them with an IllegalArgumentException instead of quietly clamping. The formatter now builds its DecimalFormat once, from a pattern of "#0", an optional dot with the chosen number of zeros, and "%". It no longer creates one per label. The output for a given pattern is the same as before.

Several comments have to follow the change. The comment above the formatter in setupChart promises "26%" unconditionally, so it has to say that this is only the default. The class header describes the right axis as percent labels, so it should mention that the places can be chosen or picked automatically. The new constant, the setter and the helpers each get short comments in the file's existing style.

A test should pin four things. The first is that a chart left at the default still formats 0.256 as "26%". The second is that one decimal formats it as "25.6%". The third is that the automatic mode over 0.012 to 0.018 yields three distinct labels with one place, while over 0.10 to 0.40 it yields zero places. The fourth is that a negative count other than the automatic marker throws. One more case is worth checking: a chart with no data in automatic mode resolves to zero places without hanging.

@@ -1,6 +1,7 @@
 /*
  * Draws two lines on a shared index axis, one for a ratio series and one for a price series, with
- * the ratio range shown as percent labels on the right Y axis. init installs custom axis types and
+ * the ratio range shown as percent labels on the right Y axis, whole percents by default or with a
+ * chosen or automatic number of decimal places. init installs custom axis types and
  * renderers. Callers then call setPointData, then setupChart. setupChart widens the stored min and
  * max values from both lists, styles the axes and calls refreshEntries, which builds both data
  * sets and the sparse X labels. setData(float) later changes only the last ratio entry and
@@ -45,6 +46,16 @@
      * forced to 3 labels, and the label indices are offset by it.
      */
     private static final int LABEL_COUNT = 4;
+    /**
+     * Passed to setPercentDecimals to pick the decimal places from the ratio range, so that
+     * neighbouring right axis labels differ.
+     */
+    public static final int PERCENT_DECIMALS_AUTO = -1;
+    /**
+     * The most decimal places the automatic mode uses.
+     */
+    private static final int MAX_AUTO_DECIMALS = 4;
+    private int percentDecimals = 0;
     LabeledXAxis xAxis;
     CustomYAxis2 leftAxis;
     CustomYAxis2 rightAxis;
@@ -150,14 +161,9 @@
         mAxisRendererRight.setMaxValueColor(getResources().getColor(R.color.color17));
         mAxisRendererRight.setMinValueColor(getResources().getColor(R.color.color17));
         mAxisRendererRight.setNormalColor(getResources().getColor(R.color.minute_zhoutv));
-        // Formats as a percent of a fraction, so 0.256 shows as "26%".
-        rightAxis.setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                DecimalFormat decimalFormat = new DecimalFormat("#0%");
-                return decimalFormat.format(value);
-            }
-        });
+        // Formats as a percent of a fraction. With the default of no decimals 0.256 shows as
+        // "26%"; setPercentDecimals changes the places.
+        rightAxis.setValueFormatter(createPercentFormatter());
 
         //X轴网格,网格坐标轴,网格坐标字体
         xAxis.setGridColor(getResources().getColor(R.color.minute_grayLine));
@@ -215,6 +221,22 @@
         this.ratioPoints = ratioPoints;
         this.pricePoints = pricePoints;
 
+    }
+
+    /**
+     * Sets how many decimal places the right axis percent labels show. The default 0 gives "26%",
+     * 1 gives "25.6%", and PERCENT_DECIMALS_AUTO picks the count from the ratio range. Takes
+     * effect at once if setupChart already ran, otherwise on the next setupChart.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < PERCENT_DECIMALS_AUTO) {
+            throw new IllegalArgumentException("decimals must be >= 0 or PERCENT_DECIMALS_AUTO");
+        }
+        percentDecimals = decimals;
+        if (rightAxis != null) {
+            rightAxis.setValueFormatter(createPercentFormatter());
+            invalidate();
+        }
     }
 
     /**
@@ -359,6 +381,42 @@
     }
 
     /**
+     * In automatic mode, adds places until the step between the evenly spaced right axis labels
+     * is at least one unit in the last place. An empty or flat range gives 0.
+     */
+    private int resolvePercentDecimals() {
+        if (percentDecimals != PERCENT_DECIMALS_AUTO) {
+            return percentDecimals;
+        }
+        float step = (maxRatio - minRatio) * 100f / (LABEL_COUNT - 2);
+        int decimals = 0;
+        while (decimals < MAX_AUTO_DECIMALS && step > 0 && step < 1f) {
+            step *= 10f;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    private YAxisValueFormatter createPercentFormatter() {
+        StringBuilder pattern = new StringBuilder("#0");
+        int decimals = resolvePercentDecimals();
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        pattern.append('%');
+        final DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        return new YAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, YAxis yAxis) {
+                return decimalFormat.format(value);
+            }
+        };
+    }
+
+    /**
      * The casts succeed because init installed these axis types. They would throw
      * ClassCastException if the axes were replaced with other types.
      */
